The movie-making tests claim more in their comments than they check, so some regressions would slip through. After the first clip is muted, nothing checks that it stays muted once the second clip is picked. When Finish runs with the made frames gone, the test only sees that no share dialog appears, not that no work was saved. After the real save it takes whichever work has the name, or fails with a bare null pointer. The recorded-clips test never checks the second clip had sound before its mute. Each comment should be backed by a check.

The first scenario mutes the first clip on its cut screen by clicking btnMute. It then waits for the SelectMixMethodDialog and checks that the converted clip still carries an audio stream and that the extracted audio file exists. Both of those hold whether or not the mute did anything, because the sound is split out either way. The decision to drop that sound rests in app.have_material_sound, and nothing in this part of the test reads that flag. If the click toggled nothing, or the flag were reset during conversion, this stage would still pass. The failure would only surface much later, in the tone comparison on the finished movie, where it is hard to trace back to the cut screen.

The next stage is commented "the first clip stays muted", but after the second cut screen the test goes straight on with strip and clickNext. Choosing a phone video for the second clip could plausibly reset the sound flags, since a fresh selection is a natural place for that. Here I want two checks right after strip(cutBg): have_material_sound is still false, and have_movie_sound is true because the red clip has an 880 Hz tone. That ties the later finding, "only the second clip's sound is kept", to the state that produces it.

The weakest part is the finish stage on the info screen. The comment says "Finish saves no work and offers no sharing" when the made frames have been moved aside, yet the only check is that the latest dialog is not a ShareDialog. A version of the screen that inserted the My Works row first and then failed on the missing frames would pass this test. The later lookup would even hide the problem: the loop over getMyWorkList(1, 1000) keeps the last item named "Two clips movie", so a stray row from the failed attempt would not disturb it. If no row existed at all, work would stay null and the test would die with a NullPointerException on getVideoFile rather than a readable assertion.

To check this I need the user's works more than once, both filtered by name and as a whole. I will put that loop into a small helper next to the other helpers. It returns the matching items as a list, and a null name matches all of them. I keep the iteration the loop already uses and do not assume anything more about what getMyWorkList returns, because iterating it is the only use the file makes of it today. Comparing with name.equals(item.getName()) under a null guard on name keeps the filter as strict as the original item.getName().equals(...).

With the helper, the info stage records how many works exist as soon as EditMovieInfoActivity is up. After the empty-name refusal it asserts the count has not changed. After the Finish with the frames missing it asserts the count is still the same and that nothing named "Two clips movie" exists. After the real Finish, once the ShareDialog appears, it asserts exactly one work has that name and the total has grown by one, and only then takes that work for the gallery and file-length checks. The two existing gallery assertions stay as they are and simply use the work found this way.

Take a fresh test database, where the count on entry is probably 0. If Finish without frames wrongly inserted a row, the present lines would still pass: the share dialog is absent, and the loop later finds one of the two "Two clips movie" rows. The new lines fail right after that click with "work saved without its frames", expected 0 but 1. If instead the real Finish saved nothing, the present lines throw a NullPointerException at work.getVideoFile(). The new lines report "one work saved", expected 1 but 0.

I thought about counting files in the gallery folder instead, but the comment only promises no work and no sharing. Whether a copy reaches the folder before the frames are needed is an app detail the test should not fix in place. Counting works also catches duplicate saves on the successful path, which a check on the name alone would not.

The recorded-clips test ends with "Its mute silences the clip it cuts, the second; the selfie stays muted". After btnMute it asserts that both flags are false. That check cannot tell a working mute from one that does nothing when have_movie_sound was already false, for instance if the phone-video detour or the new recording had cleared it. A check just before the click, that have_movie_sound is true and have_material_sound is false, makes the later check show a real change. It also confirms the selfie's mute survived both second-clip screens.

There are alternatives. Checking the made movie's tones again at each stage would test the mute through ffmpeg output, but that needs the whole mix and would be much slower. The flags are what the screens set and what the mixing later reads, and the recorded-clips test already checks them directly after a mute, so reading them here follows the file's existing pattern.

For the first cut I add the have_material_sound check right after the mute and again once the mix dialog is up. Conversion runs between the two, and a reset during conversion is a plausible way to lose the mute. The silent-clip scenario in the third test needs nothing new: it already asserts have_material_sound is false after its double toggle.

None of the existing checks is dropped or loosened. The empty-name dialog text, the share dialog wait, the gallery parent and the file length are all still asserted. The lookup only becomes stricter, turning a possible null pointer into a message that names what went wrong. The test's setup, timeouts and calls into the app stay as they are, and only reads of app fields and the works database are added.

Tests should pin down these points: muting the first clip clears have_material_sound, and it stays cleared through conversion and the second clip's screens; the second clip keeps its sound until its own mute; a refused or failed Finish leaves My Works unchanged; and one successful Finish adds exactly one work under the entered name. Each comment in the scenarios then matches an assertion near it.

@@ -226,6 +226,15 @@
         activity.onRequestPermissionsResult(requestCode, new String[] {permission}, new int[] {PackageManager.PERMISSION_GRANTED});
     }
 
+    /** The user's My Works with that name (all of them for null). */
+    private List<MyWorkItem> works(String name) {
+        List<MyWorkItem> works = new ArrayList<>();
+        for (MyWorkItem item : app.getDbUtils().getMyWorkList(1, 1000))
+            if (name == null || name.equals(item.getName()))
+                works.add(item);
+        return works;
+    }
+
     @Test
     public void movieFromThePhonesVideosIsMadeSavedAndShared() throws Exception {
         String green = clip(tmp.getRoot() + "/green.mp4",
@@ -268,8 +277,10 @@
         assertEquals(View.INVISIBLE, overlay(strip, 5));
         prepared(cutFg.findViewById(R.id.videoView));
         cutFg.findViewById(R.id.btnMute).performClick();
+        assertFalse("first clip not muted", app.have_material_sound);
         clickNext(cutFg);
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SelectMixMethodDialog, 90000));
+        assertFalse("first clip unmuted by its conversion", app.have_material_sound);
         assertTrue(streams(app.material_dest_path).contains("audio"));
         assertTrue(new File(app.material_audio_dest_path).exists());
 
@@ -282,6 +293,8 @@
         clickNext(phone2);
         CutBgMovieActivity cutBg = next(CutBgMovieActivity.class, 5000);
         strip(cutBg);
+        assertFalse("first clip unmuted by the second", app.have_material_sound);
+        assertTrue("second clip muted", app.have_movie_sound);
         clickNext(cutBg);
 
         // Both cuts are shown; the movie is made and handed back.
@@ -312,11 +325,13 @@
 
         // An empty name is refused; then the movie goes to the gallery folder and My Works, and is offered for sharing.
         EditMovieInfoActivity info = next(EditMovieInfoActivity.class, 5000);
+        int worksBefore = works(null).size();
         EditText name = (EditText) info.findViewById(R.id.txt_name);
         name.setText("");
         info.findViewById(R.id.btn_finish).performClick();
         assertEquals(info.getString(R.string.warning_please_enter) + info.getString(R.string.movie_name),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content)).getText().toString());
+        assertEquals("work saved without a name", worksBefore, works(null).size());
         name.setText("Two clips movie");
         // The made frames gone from the cache: Finish saves no work and offers no sharing.
         File frames = new File(app.final_thumbnail_path), aside = new File(tmp.getRoot(), "frames");
@@ -324,13 +339,15 @@
         info.findViewById(R.id.btn_finish).performClick();
         assertTrue(idleUntil(() -> LoadingView.progDailog == null, 30000));
         assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        assertEquals("work saved without its frames", worksBefore, works(null).size());
+        assertTrue(works("Two clips movie").isEmpty());
         assertTrue(aside.renameTo(frames));
         info.findViewById(R.id.btn_finish).performClick();
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog, 30000));
-        MyWorkItem work = null;
-        for (MyWorkItem item : app.getDbUtils().getMyWorkList(1, 1000))
-            if (item.getName().equals("Two clips movie"))
-                work = item;
+        List<MyWorkItem> saved = works("Two clips movie");
+        assertEquals("one work saved", 1, saved.size());
+        assertEquals(worksBefore + 1, works(null).size());
+        MyWorkItem work = saved.get(0);
         File gallery = new File(Environment.getExternalStorageDirectory(), "SyteLio");
         assertEquals(gallery, work.getVideoFile().getParentFile());
         assertEquals(new File(app.final_dest_path).length(), work.getVideoFile().length());
@@ -423,6 +440,7 @@
         surface(cutBg.findViewById(R.id.childVideoView));
         shadowOf(Looper.getMainLooper()).idle();
         prepared(cutBg.findViewById(R.id.videoView));
+        assertTrue("second clip muted before its mute", app.have_movie_sound && !app.have_material_sound);
         cutBg.findViewById(R.id.btnMute).performClick();
         assertTrue(!app.have_movie_sound && !app.have_material_sound);
     }
